The split octave-noise path does not treat the output array the way the sequential path does. If the caller passes a null array, the merge fails. The fallback then throws as well, so the exception escapes and the optimization is switched off for the whole session. If the caller reuses an array from an earlier call, the new octave sums are added on top of the old values instead of replacing them, which corrupts terrain noise. A caller array longer than the noise volume is also rejected as a mismatch. The split path should give the same array contract and the same values as the sequential path.

Today, when splitting is enabled, runOctaveNoiseSplit computes every octave range into a fresh buffer by passing null to cavespeedthing$octaveNoiseRange. It then calls mergeArrays(noiseArray, segmentArray) for each split index in order and returns noiseArray. The caller's array is therefore the accumulator. Nothing checks whether it exists, and nothing clears it before the first buffer is added.

Two cases go wrong. The first is a null noiseArray. The vanilla octave generator accepts null and allocates the result itself, and the sequential method this class falls back to probably keeps that behaviour. In the split path, mergeArrays reads target.length on the first merge and throws a NullPointerException. The catch handles it: DISABLED flips to true and the error is logged. Then the catch calls Arrays.fill(noiseArray, 0.0d) on the same null reference, which throws a second NullPointerException from inside the catch. That escapes runOctaveNoiseSplit entirely. The sequential recomputation never runs, the caller gets an exception instead of noise, and the optimization stays disabled for the session.

The second case is a non-null array that has been used before. Chunk generators commonly keep noise arrays in fields and hand the same array back on every call. Vanilla clears the given array before summing octaves into it, and the sequential path probably does too. The split path adds into whatever is already there. Take an array of length 4 still holding [1.0, 2.0, 3.0, 4.0] from the previous chunk, with two splits producing [0.5, 0.5, 0.5, 0.5] and [0.25, 0.25, 0.25, 0.25]. Today the returned array is [1.75, 2.75, 3.75, 4.75]. It should be [0.75, 0.75, 0.75, 0.75]. No exception is thrown, so nothing falls back and the corruption is silent. The error also compounds from chunk to chunk.

A third, smaller mismatch is in mergeArrays. It demands target.length == source.length exactly. The range buffers come from a null input, so they are probably sized to exactly xSize * ySize * zSize. Vanilla accepts a caller array that is at least that long: it clears the whole array and only writes the leading part. Under the strict check, such a caller hits the mismatch branch, and that permanently disables the optimization even though the input is valid.

The fix is to make the split path produce its result the same way. I compute noiseLength = xSize * ySize * zSize once, before the try. After the split run and before any merging, I pick the target. If noiseArray is null, I allocate a new double[noiseLength]. Otherwise I clear the caller's array with Arrays.fill(target, 0.0d). The merge loop then adds into target and the method returns target instead of noiseArray. The caller stores the returned array in a local and uses that, so returning a freshly allocated array in the null case matches how a caller of the sequential method is already handled.

I clear the array after the split run, not before it. While the workers run, the caller's array is never touched, because each worker writes only to its own results slot. Clearing it earlier would gain nothing and would mean two fills on the path where the run throws. On that path the catch clears the array again anyway, since partial merges may have happened. With the clearing right before the merge loop, a successful run fills once and sums once.

I considered reusing results[0] as the accumulator when the caller passes null. It would save one allocation. But it would hand the caller an array of whatever length the range method returned, and the null-buffer check in the loop would no longer be the single place where a missing split is caught. An allocation sized from the dimensions gives the null case exactly the shape vanilla gives it, which is the point of the change.

mergeArrays takes the expected length as a third argument. It throws only if either array is shorter than that length, and it sums just the first length entries. An exact-size caller array behaves as before. A longer caller array is cleared in full and receives sums in its leading noiseLength entries, with the tail left at zero, as vanilla leaves it. A segment buffer that is too short is still a real inconsistency, so it still throws and still goes through the disable-and-fall-back path. The message now also reports the expected length, so a failure shows which side was short.

The catch block stays in the same place but guards its fill. When noiseArray is null, there is nothing to clear. The sequential method receives null and allocates its own result, so the fallback always produces a value instead of throwing from inside the handler. When noiseArray is non-null, it may still hold stale values or partial sums, depending on where the failure happened, and it is cleared as before. I also reword the comment there, because the old one mentioned only partial sums, and the class header now describes the allocate-or-clear contract.

Some things stay the same. The early return for DISABLED or non-positive split parameters still passes noiseArray straight to the sequential method. The split count is still capped by the ceiling division. The lambda body and its null input to the range method are untouched. Buffers are still merged in split-index order, so the floating-point sums stay in the same order on every call, and results are reproducible. A missing buffer still produces the same IllegalStateException text. The only visible differences for callers are the three fixes: a null input now yields a correctly sized new array, a reused array no longer carries old values, and a longer array is no longer treated as an error.

noiseLength is computed with plain int multiplication, as vanilla does. I do not add a separate overflow or negative-size guard. If the dimensions are nonsensical, new double[noiseLength] throws inside the try and the sequential path takes over, which is no worse than today.

Tests should cover a few cases. First, a null noiseArray with splitting enabled should return a non-null array of length xSize * ySize * zSize whose values equal the sequential result, and should leave DISABLED false. Second, calling twice with the same reused array should give identical values both times, matching the sequential result for the second call rather than double it. Third, an oversized caller array should get the sequential values in its leading entries, zeros in the tail, and no disabling. Finally, forcing a worker to produce no buffer with a null noiseArray should still return sequential output instead of letting a NullPointerException escape.

With these changes the split and sequential paths agree on what the output array means. That was the assumption behind routing failures to the sequential method in the first place.

@@ -1,7 +1,10 @@
 /*
  * Computes octave noise by cutting the octave list into contiguous ranges. Each range is generated
  * into its own fresh buffer through the INoiseGeneratorOctaves methods, possibly in parallel
- * through ThreadHandler. The buffers are then summed into the caller's array. Non-positive split
+ * through ThreadHandler. The buffers are then summed into the output array, which follows the
+ * vanilla contract: a null array is replaced by a freshly allocated one of xSize * ySize * zSize
+ * entries, and a given array is cleared to zero first so values from an earlier call never leak
+ * into the sums. Only the first xSize * ySize * zSize entries receive sums. Non-positive split
  * parameters go straight to the sequential noise method. Any exception while splitting or merging
  * sets a static flag that sends this call, and every later call, down that sequential path.
  */
@@ -103,8 +106,13 @@
     int effectiveSplitAmount = Math.min(octaveSplitAmount, maxNeededSplits);
     final double[][] results = new double[effectiveSplitAmount][];
 
+    // Number of entries every octave range writes. A caller array may be longer than this, as
+    // vanilla allows, in which case only the leading part receives sums.
+    final int noiseLength = xSize * ySize * zSize;
+    double[] target = noiseArray;
+
     // The try covers both the split run and the merge. A worker exception passed on by join, a
-    // null buffer or a length mismatch all end up in the catch.
+    // null buffer or a buffer shorter than noiseLength all end up in the catch.
     try {
 
       // Compute each octave range as its own split, possibly in parallel
@@ -137,6 +145,16 @@
           },
           stats);
 
+      // Match the sequential method's handling of the output array: allocate when the caller
+      // passed null, otherwise clear it so a reused array does not keep the previous call's
+      // values underneath the new sums. This happens only after the split run, since the
+      // workers never touch the caller's array.
+      if (target == null) {
+        target = new double[noiseLength];
+      } else {
+        Arrays.fill(target, 0.0d);
+      }
+
       // Merge all split results sequentially
       for (int i = 0; i < effectiveSplitAmount; i++) {
         // Buffers are added in split-index order no matter which thread finished first, so the
@@ -146,10 +164,10 @@
           throw new IllegalStateException(
               "Multithreaded noise worker failed to produce a buffer for split index " + i);
         }
-        mergeArrays(noiseArray, segmentArray);
-      }
-
-      return noiseArray;
+        mergeArrays(target, segmentArray, noiseLength);
+      }
+
+      return target;
 
     } catch (Exception ex) {
       if (DISABLED.compareAndSet(false, true)) {
@@ -159,10 +177,13 @@
                 + ex,
             ex);
       }
-      // Reset the buffer to zeros before the sequential fallback calculation
-      Arrays.fill(noiseArray, 0.0d);
-      // The caller's array may hold partial sums from splits merged before the exception, which is
-      // why it is zeroed before this sequential recomputation.
+      // Reset the buffer to zeros before the sequential fallback calculation. The caller's array
+      // may hold stale values from an earlier call or partial sums from splits merged before the
+      // exception, which is why it is zeroed before this sequential recomputation. A null array
+      // is passed through as is, and the sequential method allocates the result itself.
+      if (noiseArray != null) {
+        Arrays.fill(noiseArray, 0.0d);
+      }
       return ((INoiseGeneratorOctaves) noiseGeneratorOctaves)
           .cavespeedthing$octaveNoiseSequential(
               noiseArray,
@@ -179,18 +200,21 @@
   }
 
   /**
-   * Adds source into target element by element. A length mismatch throws, and the caller's catch
-   * turns that into the disable-and-fall-back path.
+   * Adds the first length entries of source into target element by element. Either array being
+   * shorter than length throws, and the caller's catch turns that into the disable-and-fall-back
+   * path. Entries of target past length are left untouched.
    */
-  private static void mergeArrays(double[] target, double[] source) {
-    if (target.length != source.length) {
+  private static void mergeArrays(double[] target, double[] source, int length) {
+    if (target.length < length || source.length < length) {
       throw new IllegalStateException(
-          "Noise array length mismatch! Target length: "
+          "Noise array length mismatch! Expected length: "
+              + length
+              + ", Target length: "
               + target.length
               + ", Source length: "
               + source.length);
     }
-    for (int i = 0; i < target.length; i++) {
+    for (int i = 0; i < length; i++) {
       target[i] += source[i];
     }
   }
